When saving a moment's video fails partway, the user sees the failure toast, but the truncated .mp4 stays in the public Pictures folder and the save is still counted as a share. An empty response is even reported as a success, and a missing Pictures folder is only discovered after the request has been made. A failed save should leave no file behind, record no share and leave the fragment's share state untouched. An empty video should count as a failure, a missing Pictures folder should be created, and if that is impossible nothing should be downloaded. Successful saves should behave as they do today.

The worker thread does three jobs in one try/catch/finally: it copies the response body to disk, decides whether the copy worked, and finishes the user interface. The `saved` flag carries the outcome, but only two statements consult it: the `MediaUtil.saveVideoToAlbum` call and the choice of toast text. Everything else in the `finally` block runs the same way for a completed copy and for a caught `IOException`.

The first consequence is the leftover file. `FileOutputStream(file)` creates the .mp4 before any byte arrives, and the loop fills it 1024 bytes at a time. If the connection drops, the catch prints the stack trace and the streams are closed, but nothing deletes `file`. Its folder is public, so a truncated video can turn up in a gallery or file manager after the user has been told that the save failed.

The second consequence is the share count. The condition for the view model call is `position != -1 && moment.isShare != "1"`, and the comment above it says outright that the share is requested whether or not the copy succeeded. Recording a share for a video the user never got is wrong in itself. The request probably also marks the moment as shared, in which case the later save that does work is skipped by the `isShare` check, and the failed attempt is the one that counted.

Take a moment at position 2 with `isShare` equal to "0", and a video of 3,000,000 bytes whose connection breaks after 1,024,000 bytes. Under the present lines `saved` stays false and the toast reads "保存失败", yet a 1,024,000-byte .mp4 remains on disk, `sharePosition` becomes 2 and the share is requested. Under the new lines the toast is the same, but the file is deleted, `sharePosition` keeps its previous value and no request is made.

The second example is a successful response with a body of zero bytes. The first `read` returns -1, the loop body never runs, and `saved` becomes true. The user sees "保存成功", and an empty file is handed to `MediaUtil`. I treat zero bytes written as an `IOException`, so this case takes the same path as a broken connection: the file is deleted and the failure toast is shown. No real video is empty, so this check cannot reject a valid one.

I move the copy into its own private function, which returns a Boolean and owns the file until the copy is complete. That puts the deletion next to the code that creates the file, and the caller receives a single answer. The smaller alternative is to add `if (!saved) file.delete()` to the `finally` block and `saved &&` to the share condition. It would delete the partial file and skip the share request after a broken connection, but it would still set `shareMoment` and `sharePosition` there, and it adds two more checks of the flag to a block whose trouble is that each statement has to remember to check it.

I considered writing to a temporary name such as one ending in ".part" and renaming it at the end. That would also cover the process being killed in the middle of a copy, which deletion in a catch cannot. However, recent Android versions restrict which file types an app may create under the public Pictures directory, and an unknown extension is likely to be refused there. That would turn working saves into failures, so I write straight to the .mp4 and accept that a killed process can still leave a partial file.

Inside the new function, `use` replaces the two hand-written close blocks, and the standard `copyTo` replaces the loop. This drops the `progress` value, which is computed for every chunk and never read, and which has no meaning when `contentLength` is -1. `copyTo` returns the number of bytes copied, which is exactly what the empty check needs. With the explicit stream variables gone, the `InputStream` and `OutputStream` imports have no use either.

One difference in `use` deserves attention. Today an error from `outputStream.close()` is printed while `saved` remains true. With `use`, a close error propagates as an `IOException` and the save fails. For the output I want that, because a file that could not be closed cleanly should not be announced as saved. For the input it hardly matters, since the body has been read to its end by then. The order is also right for deletion: both streams are closed before the catch calls `file.delete()`.

The main-thread post can then be read from top to bottom. A failed save reports the failure and leaves the post. Only a completed save reaches the success toast, the assignments to `shareMoment` and `sharePosition`, and the share request. I keep those assignments unconditional for completed saves, including when `position` is -1 or the moment is already shared, because other code in the fragment may read them. The skip conditions themselves stay exactly as they are.

The call to `dismissProgressDialog` moves into that post as well. At present it runs on the worker thread, directly before the post that exists to reach the main thread. `onFailure` makes the same call from a Retrofit callback, which runs on the main thread on Android. Sharing one small failure function between the two paths is only sound if both call it there, and the dialog now closes together with the toast.

The folder check is part of the same problem. `mkdir` creates only the last level and its result is ignored, so when the public Pictures directory does not exist, the request goes out and the save then fails at `FileOutputStream`. With `mkdirs` the missing parent is created. If the folder still cannot be made, or a plain file occupies its path, the failure is reported at once and nothing is downloaded. I test `isDirectory` rather than `exists` so that the plain-file case is caught too.

The catch still covers only `IOException`. A response without a body still throws one with the response message, and a connection cut short of its declared length raises one in OkHttp. An unexpected runtime exception would no longer dismiss the dialog first, as the `finally` block does now, but it would be uncaught on the worker thread in either arrangement and normally ends the process. The fragment constructs this listener with itself, the url, the moment and the position, and that constructor does not change.

Tests should pin down the outcomes. A body that throws after some bytes must leave no file, show "保存失败", make no share request and leave `sharePosition` alone. An empty body must behave the same way. A complete body must leave a file with identical bytes and request the share once for a row that is not yet shared, and not at all when `position` is -1 or `isShare` is "1". A folder that cannot be created must lead to the failure toast without any request.

@@ -2,9 +2,9 @@
  * Saves a moment's video to the device when the save item in the bottom dialog is tapped. Guests
  * are sent to phone login. Other users must grant both storage permissions. The video at url is
  * then downloaded with Retrofit and copied on a worker thread into a folder under the public
- * Pictures directory, and on success it is handed to MediaUtil. Once the copy finishes or fails, a
- * main-thread post shows the result and may record a share of type 3 through the fragment's view
- * model, then refresh that row's counts.
+ * Pictures directory, and on success it is handed to MediaUtil. The result is shown on the main
+ * thread. Only a completed save may record a share of type 3 through the fragment's view model,
+ * then refresh that row's counts. A failed save deletes whatever it wrote and records nothing.
  */
 package com.mq.kiddo.mall.ui.moment.fragment
 
@@ -30,8 +30,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 /**
  * The position is the moment's adapter row; -1 means there is no row to record a share for or
@@ -61,9 +59,11 @@
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                     "Kiddol"
                 )
-                // mkdir creates only the last folder level.
-                if (!parentPath.exists()) {
-                    parentPath.mkdir()
+                // mkdirs also creates the public Pictures folder when it is missing. Without a
+                // folder there is nowhere to save to, so the download is not started.
+                if (!parentPath.isDirectory && !parentPath.mkdirs()) {
+                    reportFailure()
+                    return
                 }
                 // The name comes from the current time in milliseconds, so each save gets a new
                 // file.
@@ -87,64 +87,25 @@
                         // stream copy runs on a new Thread to keep file I/O off it.
                         object : Thread() {
                             override fun run() {
-                                var inputStream: InputStream? = null
-                                var outputStream: OutputStream? = null
-                                var saved = false
-                                try {
-                                    // A response with no body throws IOException with the response
-                                    // message, which the catch takes with saved still false.
-                                    inputStream = response.body()?.byteStream() ?: throw IOException(response.message())
-                                    // contentLength is -1 when the server sends no length.
-                                    val total = response.body()!!.contentLength()
-                                    outputStream = FileOutputStream(file)
-                                    var sum = 0L
-                                    var len: Int
-                                    val buf = ByteArray(1024)
-                                    // Each round writes exactly the len bytes just read from the 1
-                                    // KB buffer.
-                                    while (inputStream.read(buf).also { len = it } != -1) {
-                                        outputStream.write(buf, 0, len)
-                                        sum += len
-                                        // For example, with total 2048 and 1024 bytes copied, this
-                                        // gives 50.
-                                        val progress = (100 * sum / total).toInt()
+                                val saved = writeVideo(response, file)
+                                // The album save follows only a completed copy.
+                                if (saved) MediaUtil.saveVideoToAlbum(appContext, file)
+                                // The dialog, the toast and the count update run on the main thread
+                                Handler(Looper.getMainLooper()).post {
+                                    // A failed save ends here, so it never touches the share state.
+                                    if (!saved) {
+                                        reportFailure()
+                                        return@post
                                     }
-                                    // This line is reached only after the loop ends without an
-                                    // exception, so a partial copy leaves saved false.
-                                    saved = true
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                } finally {
-                                    // Each stream is closed in its own try, so a failure closing
-                                    // the output still lets the input close.
-                                    if (outputStream != null) {
-                                        try {
-                                            outputStream.close()
-                                        } catch (e: IOException) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                    try {
-                                        inputStream?.close()
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                    }
-                                    // This runs in finally, so the progress dismissal and toast
-                                    // follow both a completed copy and a caught IOException. The
-                                    // album save follows only a completed copy.
-                                    if (saved) MediaUtil.saveVideoToAlbum(appContext, file)
                                     fragment.dismissProgressDialog()
-                                    // The toast and the count update run on the main thread
-                                    Handler(Looper.getMainLooper()).post {
-                                    ToastUtil.showShortToast(if (saved) "保存成功" else "保存失败")
-                                    // shareMoment and sharePosition are set on every save attempt.
-                                    // sharePosition is reset to -1 only in the success callback
-                                    // below.
+                                    ToastUtil.showShortToast("保存成功")
+                                    // shareMoment and sharePosition are set on every completed
+                                    // save. sharePosition is reset to -1 only in the success
+                                    // callback below.
                                     fragment.shareMoment = moment
                                     fragment.sharePosition = position;
-                                    // The share is requested whether or not the copy succeeded. It
-                                    // is skipped when there is no row or isShare is already "1",
-                                    // so a repeated save is not counted twice.
+                                    // The share is skipped when there is no row or isShare is
+                                    // already "1", so a repeated save is not counted twice.
                                     if(position != -1 && moment.isShare != "1") {
                                         fragment.mViewModel.doKiddolMoment(
                                             moment.mediumId,
@@ -164,9 +125,6 @@
                                             fragment.sharePosition = -1
                                         }
                                     }
-
-                                    // The background thread ends after this post.
-                                    }
                                 }
                             }
                         }.start()
@@ -175,8 +133,7 @@
                     // On a network failure no file is written, no share is recorded, and a failure
                     // toast is shown.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        fragment.dismissProgressDialog()
-                        ToastUtil.showShortToast("保存失败")
+                        reportFailure()
                     }
                 })
             }
@@ -185,4 +142,35 @@
             }
         })
     }
+
+    /**
+     * Copies the response body into file and must run off the main thread. Returns true only when a
+     * non-empty body was written in full; otherwise the file is deleted and the result is false.
+     */
+    private fun writeVideo(response: Response<ResponseBody>, file: File): Boolean {
+        return try {
+            // A response with no body throws IOException with the response message.
+            val body = response.body() ?: throw IOException(response.message())
+            // use closes both streams on every path, and an error while closing counts as a
+            // failed write.
+            val written = body.byteStream().use { input ->
+                FileOutputStream(file).use { output -> input.copyTo(output) }
+            }
+            if (written == 0L) throw IOException("Empty video response")
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Both streams are closed by now, so a partial or empty file can be deleted.
+            file.delete()
+            false
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the failure toast. Must be called on the main thread.
+     */
+    private fun reportFailure() {
+        fragment.dismissProgressDialog()
+        ToastUtil.showShortToast("保存失败")
+    }
 }
